The saved company search list can show misleading lines. When a city, company type or size code has no name, the line reads "null" or shows two plus signs in a row. A keyword of only spaces still adds an empty piece. A size name that ends in "+" loses that sign, because the line's final "+" is always cut off. Each line should list only the parts that really have text, with surrounding spaces trimmed, joined by single "+" signs, and keep the names exactly as they are. Other screens should also be able to get the same text for a given row.

Today getView builds the line inline. It starts with an empty Str and looks at four fields of the SaveSearchCompanybean in a fixed order: keyword, city, company type and company size. For keyword, city and type it appends the value and then a "+". The city goes through Logic's getCityName with "province_city", and type and size go through getName with "company_type" and "company_scale". Size is appended without a separator. At the end, if Str ends with "+", one character is cut off.

Several things go wrong in this scheme. The null and empty checks apply only to the stored codes, not to the names Logic returns. If a lookup gives back null, string concatenation turns it into the text "null". If it gives back an empty string, the separator still follows and the line shows "++". A keyword made only of spaces passes the `equals("")` check, so it adds a blank piece plus a separator.

The worst case is the final trim. It cannot tell a separator it added from a "+" that belongs to the data. Size is the last part and gets no separator, so if a scale name ends in a plus sign, as a size band plausibly might, that sign is removed. Take a saved search with keyword "java" and a size code whose name is "1000+", with nothing else set. Today Str becomes "java+1000+" and the trim turns it into "java+1000", which changes the meaning of the band.

Take a second search with keyword "java", a city code whose lookup returns null, and no type or size. The code today builds "java+null+" and shows "java+null". If the city lookup returns "" and the type name is "Private", the row reads "java++Private".

The cause is that the code appends a separator after each part and then repairs the end, when it should only put a separator between parts that are really there. So I want to collect the parts and join only the non-blank ones. The first part written gets no separator, and each later one is preceded by a single "+". Nothing needs trimming afterwards, so data that ends in "+" stays whole. With this scheme the first example shows "java+1000+", the second shows "java", and the third shows "java+Private".

I'll move the building into a private buildLabel(SaveSearchCompanybean) that uses a StringBuilder and a small appendPart helper. appendPart skips a null or whitespace-only part. Otherwise it adds the separator when the builder already holds text, then the trimmed part. A private static isBlank covers both null and whitespace-only strings, and also decides whether a lookup is attempted at all. The lookups keep exactly the table keys they use now, so nothing about the stored codes or the database changes. The separator becomes a named constant instead of four scattered literals.

I considered keeping the inline string concatenation and adding a second check after each lookup. That would add nested ifs in three places and keep the end-trim, and the end-trim is itself one of the bugs. I also considered showing the raw code when a lookup fails. That would put internal codes in front of users, so skipping the part is safer and matches how empty fields are already treated.

I'm assuming getCityName and getName return String. The present code only concatenates their results, so that still has to be checked, but names coming back from a lookup are almost certainly strings. Passing them to appendPart(StringBuilder, String) depends on that.

The task also asks that other screens can get the same text for a row. SearchActivity creates the adapter and feeds it through setList, and it probably wants the same description when a saved search is chosen. I'll add a public getLabel(int position). It returns "" when the list is null or the position is out of range, and otherwise returns buildLabel for that bean. getItem stays as it is and still returns the position, because existing click handling may rely on that. getView then just calls setText(buildLabel(bean)), so the adapter and getLabel cannot drift apart.

Trimming is a visible change. A keyword saved as " java " now shows as "java", and a name with surrounding spaces also loses them. The task asks for that, and the header comment, which now says values are simply joined with "+", needs to say that blank or unresolved parts are dropped and that no trailing separator is removed. The inline comment in getView about the trailing "+" goes away along with the code it describes.

Some cases have to keep working. A bean with every field null or blank still yields "", as before. A keyword such as "C++" on its own used to show correctly only because it lost one of three plus signs. Now it shows "C++" directly. A keyword that is set together with a city still reads keyword, "+", then city name, as it does today.

A test should pin several things down. Four present parts are joined in the order keyword, city, type, size. A null lookup result is skipped, not shown as "null". An empty lookup result gives no doubled separator. A size name ending in "+" keeps its sign. A whitespace-only keyword is left out. getLabel returns "" for a negative index, an index equal to the count, and a list that was never set. The Logic lookups need a stub or a seeded database for this.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved company search as one line joining its keyword, city, company type and company
- * size with "+". City, type and size are turned into names through Logic before joining.
+ * size with "+". City, type and size are turned into names through Logic before joining. Parts that
+ * are blank, or whose code Logic cannot turn into a name, are left out, and each part is trimmed.
+ * The separator only ever stands between two parts, so a name ending in "+" keeps its sign.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -20,6 +22,7 @@
 public class SaveCompanyAdapter extends BaseAdapter{
 	private Context context;private LayoutInflater inflater;
 	private List<SaveSearchCompanybean> list;
+	private static final String SEPARATOR = "+";
 	
 	public SaveCompanyAdapter(Context context) {  
 	        this.context = context; 
@@ -47,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the saved search at the given position, or "" when there is
+	 * no list or the position lies outside it.
+	 */
+	public String getLabel(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		return buildLabel(list.get(position));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,45 +74,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SaveSearchCompanybean bean = list.get(position);
-		// Null and empty fields are skipped, so keyword "X" with only a city gives "X+" plus the
-		// city name and "+", and the trailing "+" is trimmed below.
-		String Str = "";
-		//关键字
-		if(bean.getKeyword() != null){
-			if(!bean.getKeyword().equals("")){
-				Str = Str + bean.getKeyword()+"+";
-			}
-		}
-		//城市
-		if(bean.getCity() != null){
-			if(!bean.getCity().equals("")){
-				// Cities are looked up with the "province_city" table key; type and size use
-				// "company_type" and "company_scale".
-				Str = Str + Logic.getInstance(context).getCityName(bean.getCity(), "province_city")+"+";
-			}
-		}
-		//公司性质
-		if(bean.getcompanytype() != null){
-			if(!bean.getcompanytype().equals("")){
-				Str = Str + Logic.getInstance(context).getName(bean.getcompanytype(), "company_type")+"+";
-			}
-		}
-		//公司规模
-		if(bean.getcompanysize() != null){
-			if(!bean.getcompanysize().equals("")){
-				// Size is last and adds no "+".
-				Str = Str + Logic.getInstance(context).getName(bean.getcompanysize(), "company_scale");
-			}
-		}
-		// Removes the "+" left when size is absent; with every field empty the line stays empty.
-		if(Str.endsWith("+")){
-			Str = Str.substring(0, Str.length()-1);
-		}
-		
-		viewHolder.txt.setText(Str);
+		viewHolder.txt.setText(buildLabel(bean));
 		
 		return convertView;
 	}
+	/*
+	 * Joins keyword, city, company type and company size with SEPARATOR, in that order.
+	 * Cities are looked up with the "province_city" table key; type and size use
+	 * "company_type" and "company_scale". A part is left out when its code is null or blank,
+	 * or when Logic gives back no name for it. With every part missing the line is empty.
+	 */
+	private String buildLabel(SaveSearchCompanybean bean) {
+		StringBuilder label = new StringBuilder();
+		//关键字
+		appendPart(label, bean.getKeyword());
+		//城市
+		if (!isBlank(bean.getCity())) {
+			appendPart(label, Logic.getInstance(context).getCityName(bean.getCity(), "province_city"));
+		}
+		//公司性质
+		if (!isBlank(bean.getcompanytype())) {
+			appendPart(label, Logic.getInstance(context).getName(bean.getcompanytype(), "company_type"));
+		}
+		//公司规模
+		if (!isBlank(bean.getcompanysize())) {
+			appendPart(label, Logic.getInstance(context).getName(bean.getcompanysize(), "company_scale"));
+		}
+		return label.toString();
+	}
+
+	private void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class ViewHolder{
         public TextView txt;
     }
